The stock-check mode chooser always makes the user pick scan mode or count mode by hand, even when the screen that opens it already knows which mode is wanted. A launcher should be able to name the mode up front so the chooser routes straight to the scanner or the count page. When no mode is given, or an unrecognised one, the chooser must behave exactly as it does today. Scan mode should still leave the chooser open behind the scanner, and count mode should still close it. Reopening a recreated page must not launch the target a second time.

Today the only way to get from this chooser to the scanner or the count page is a tap. The scan option's click handler builds an intent to ScanCodeActivity with "KEY_PARAMS1" set to Config.SCAN_CODE_CHECK. The count option's handler calls FragmentParentActivity.startActivityWithInt with SelectCheckGoodsFragment.SELECT_CHECK_GOODS_MODE_NUM and then calls finish(). Both routes live inline in lambdas inside onViewCreated, so nothing else in the class can reach them. A flow that already knows the mode still has to show the chooser and wait for a tap.

I want the launching intent to be able to carry the mode. That means a public extra key and three public int values: ask (0), scan (1) and count (2). Zero is the value getIntExtra returns when the extra is missing, so it has to mean "ask". The home screen and the customer selection screen both open this page with FragmentParentActivity.startActivity and no extras. They therefore fall to the default and keep getting the chooser exactly as today, with no change on their side.

I considered reading fragment arguments instead of the activity intent. I do not know for certain how FragmentParentActivity hands parameters to its fragment, so it is probably safer not to build on that. The activity's intent is plain platform API that any launcher can fill through the IntentBuilder pattern this file already uses for the scanner.

The first real step is to lift the two routes into private methods, startScanCheck and startNumberCheck. Then the click handlers and the new routing call the very same code. The bodies stay exactly as they are: the same class, the same "KEY_PARAMS1" extra, the same count-mode constant, and finish() only on the count path. Duplicating the intent-building would risk the two copies drifting apart, for example if the scanner's extra type ever changed. The comments that explained each route move into these methods. The scan comment keeps its note that this is the same type SelectCheckGoodsFragment sends after saving in scan mode. The count comment keeps its remark that count mode closes the chooser while scan mode leaves it open.

The routing runs at the end of onViewCreated, after the title, the toolbar history item and both click handlers are set up. If the user backs out of the scanner, they land on a fully working chooser and can still switch to count mode or open the history. That is the same state a manual scan tap leaves behind today. For count mode the chooser finishes right after starting the count page, just as the tap does, so the user never lingers on a half-used screen.

The routing must run only once. If the hosting activity is recreated, for example on rotation while the scanner sits on top, onViewCreated runs again with a non-null savedInstanceState. Without a guard, a second scanner would be stacked on the first. So I only route when savedInstanceState is null. A recreated chooser just shows itself, which is harmless because the requested target was already opened the first time.

Reading the mode goes into a small helper, getRequestedMode. It returns the ask value when getActivity() or its intent is null, and otherwise returns getIntExtra with ask as the default. Any value other than 1 or 2 falls through both branches of the routing check. A launcher passing 7 by mistake therefore gets the ordinary chooser instead of a crash or a silent redirect. The intent access needs an import of android.content.Intent, because I keep it in a local variable for the null check.

Two examples. An intent with no KEY_CHECK_MODE extra: getIntExtra returns 0, neither branch runs, and the page shows the two options and the history item, the same as the current lines. An intent with KEY_CHECK_MODE set to 2: on first creation startNumberCheck runs. It opens SelectCheckGoodsFragment with SELECT_CHECK_GOODS_MODE_NUM and finishes the chooser. This is what a tap on llNumberCheck produces now. With the value 1, ScanCodeActivity starts with KEY_PARAMS1 equal to Config.SCAN_CODE_CHECK and the chooser stays underneath.

The event subscribers for DeleteScanCodeEvent, SubmitCodeErrorEvent and InventoryEvent stay untouched. A chooser that was skipped into scan mode still closes when the scanner's flow posts one of those, just as it does after a manual choice.

The toolbar listener also stays as it is. It still opens HistoricRecordsDocumentsFragment with Config.SCAN_CODE_CHECK and returns false. It has nothing to do with the preselected mode, and changing it would go beyond what is asked. The file's header comment does need one more sentence, saying that a launcher can name the mode in the intent to skip the choice. Otherwise the description of the routing would be incomplete.

A test should pin down four behaviours. First, with no extra and with the explicit ask value, no activity is started and the page does not finish. Second, with the scan value, exactly one ScanCodeActivity start carries Config.SCAN_CODE_CHECK and the page stays alive. Third, with the count value, the count page starts with SELECT_CHECK_GOODS_MODE_NUM and the page finishes. Fourth, on recreation with a saved state, nothing is started again. An unknown value such as 5 should behave like the ask case. The existing manual taps should still produce the same starts as before, now through the shared methods.

@@ -2,10 +2,12 @@
  * Shows the two ways to run a stock check and routes to the matching page. Scan mode opens the
  * scanner activity for a stock check. Count mode opens product selection in count mode and closes
  * this page. A toolbar item opens the stock-check history. Delete-scan, submit-error and inventory
- * events each close the page.
+ * events each close the page. A launcher that already knows the mode can name it in the launching
+ * intent to skip the choice; without it the page asks as usual.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,15 @@
  */
 
 public class SelectCheckModeFragment extends BaseLiveDataFragment {
+    /**
+     * Intent extra that lets the launcher pick the check mode in advance. Without it, or with
+     * {@link #CHECK_MODE_ASK} or an unknown value, the chooser is shown as before.
+     */
+    public static final String KEY_CHECK_MODE = "KEY_CHECK_MODE";
+    public static final int CHECK_MODE_ASK = 0;
+    public static final int CHECK_MODE_SCAN = 1;
+    public static final int CHECK_MODE_NUM = 2;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,21 +76,20 @@
             // Returns false after starting the history page.
             return false;
         });
-        // Scan mode opens the scanner for a stock check, the same type
-        // SelectCheckGoodsFragment sends after saving in scan mode.
-        RxUtil.click(findViewById(R.id.llScanCodeCheck)).subscribe(o -> {
-            IntentBuilder.Builder()
-                    .setClass(getActivity(), ScanCodeActivity.class)
-                    .putExtra("KEY_PARAMS1", Config.SCAN_CODE_CHECK)
-                    .startActivity();
-        });
+        RxUtil.click(findViewById(R.id.llScanCodeCheck)).subscribe(o -> startScanCheck());
 
-        RxUtil.click(findViewById(R.id.llNumberCheck)).subscribe(o -> {
-            // Count mode hands over the count-mode constant and then closes this chooser, unlike
-            // scan mode, which leaves it open.
-            FragmentParentActivity.startActivityWithInt(getBaseActivity(),SelectCheckGoodsFragment.class,SelectCheckGoodsFragment.SELECT_CHECK_GOODS_MODE_NUM);
-            finish();
-        });
+        RxUtil.click(findViewById(R.id.llNumberCheck)).subscribe(o -> startNumberCheck());
+
+        // A mode chosen by the launcher is applied once; a recreated page only shows the chooser,
+        // since the routing already happened the first time.
+        if (savedInstanceState == null) {
+            int requestedMode = getRequestedMode();
+            if (requestedMode == CHECK_MODE_SCAN) {
+                startScanCheck();
+            } else if (requestedMode == CHECK_MODE_NUM) {
+                startNumberCheck();
+            }
+        }
     }
 
     @Subscribe
@@ -97,4 +107,31 @@
             finish();
         }
     }
+
+    private int getRequestedMode() {
+        if (getActivity() == null) {
+            return CHECK_MODE_ASK;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return CHECK_MODE_ASK;
+        }
+        return intent.getIntExtra(KEY_CHECK_MODE, CHECK_MODE_ASK);
+    }
+
+    private void startScanCheck() {
+        // Scan mode opens the scanner for a stock check, the same type
+        // SelectCheckGoodsFragment sends after saving in scan mode.
+        IntentBuilder.Builder()
+                .setClass(getActivity(), ScanCodeActivity.class)
+                .putExtra("KEY_PARAMS1", Config.SCAN_CODE_CHECK)
+                .startActivity();
+    }
+
+    private void startNumberCheck() {
+        // Count mode hands over the count-mode constant and then closes this chooser, unlike
+        // scan mode, which leaves it open.
+        FragmentParentActivity.startActivityWithInt(getBaseActivity(),SelectCheckGoodsFragment.class,SelectCheckGoodsFragment.SELECT_CHECK_GOODS_MODE_NUM);
+        finish();
+    }
 }
